When the user lets go of the slider, the thumb stays exactly where the finger left it. It can rest at the very edge of a choice's band, or at the far right end. The floating label and thumb then look off-centre relative to the choice they show. The thumb should settle on the middle of the chosen choice on release, the same spot a saved answer starts at.

The slider gives each choice a band of INCREASE_SLIDER_MAX_BY progress units. getIndexFromProgress maps a progress to its band with integer division and clamps the top end to the last index. When a saved answer is restored, the thumb is placed at the middle of its band, which is index times the band width plus half a band. A drag works differently. onStopTrackingTouch is empty, so the thumb keeps whatever raw progress the finger produced. With 3 choices the max is 90. Releasing at 59 leaves the thumb one unit short of the next band. Releasing at 90 puts it at the track's end even though that counts as the last choice. The label is centred on the thumb, so it drifts too, and it only sits over the choice the way it does for a restored answer when the release lands exactly on the band's centre.

The fitting fix is to snap on release and not during the drag. The label should still follow the finger while the user is moving, and snapping inside onProgressChanged would fight the drag and call setProgress from within its own callback. The release hook is already part of the listener and is currently unused, so that is where the snap goes. I also add a small public helper that turns a choice index into its band-centre progress, using the same formula setInitialLayout uses. That keeps the idea of "centre of a choice" in one named place next to getIndexFromProgress. I leave setInitialLayout alone so its behaviour stays exactly as it is.

On release I take getIndexFromProgress of the current progress. getIndexFromProgress returns -1 when choiceListString is null. An empty list also gives -1, because the clamp pulls any index down to size minus one. In either case I return without touching the thumb. Otherwise I compute the centre progress and call setProgress only when it differs from the current value. The SeekBar then calls onProgressChanged again with fromUser false, which probably stores the snapped value as the selection, refreshes the next button and repositions the label. When the thumb is already at the centre, setProgress would not fire anything, and the inequality check simply makes that explicit.

Here are example values for 3 choices. Releasing at 59 now leaves progress 59; with the change it becomes 45, still index 1. Releasing at 90 now leaves 90; it becomes 75, still index 2 because of the clamp. Releasing at 0 becomes 15. The band never changes, so getAnswerIdFromProgress returns the same id as before, and the saved answer is unaffected. Only the thumb and label positions differ.

A test should drive onStopTrackingTouch with progresses on band edges (0, 29, 30, the max) and check two things. The resulting progress should be index times 30 plus 15. The answer id should match what the unsnapped progress gave. An empty or null choice list should leave the progress untouched.

@@ -429,6 +429,14 @@
     }
 
     /**
+     * Returns the progress at the middle of a choice's band, the same spot setInitialLayout uses
+     * for a saved answer: with 30 per choice, index 2 gives 75, which maps back to index 2.
+     */
+    public int getProgressForIndex(int index) {
+        return index * INCREASE_SLIDER_MAX_BY + (INCREASE_SLIDER_MAX_BY / 2);
+    }
+
+    /**
      * Same mapping against choiceList, but it returns the item's objectId parsed as an integer; a
      * non-numeric id falls back to the 1-based position, so progress 40 gives 2.
      */
@@ -467,6 +475,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Snaps the released thumb to the middle of the choice under it, so the thumb and the
+        // label rest centred on that choice; the choice itself, and so the answer, stays the same.
+        int index = getIndexFromProgress(seekBar.getProgress());
+        if (index < 0)
+            return;
+
+        int snappedProgress = getProgressForIndex(index);
+        if (snappedProgress != seekBar.getProgress()) {
+            seekBar.setProgress(snappedProgress);
+        }
     }
 }
